Distance and diameter are kept only as the text that was entered. Anyone who needs them as numbers has to parse that text themselves. Entries written with a comma as the decimal separator, such as "12,5", then fail or get handled differently in each place.

The model should offer a read-only numeric reading of distance and diameter. It should accept both "12.5" and "12,5", ignore surrounding spaces, and give an explicit "no value" when the text is missing, blank or not a usable number. The stored text, the existing accessors and the saved JSON must stay exactly as they are.

Today the class keeps `_distance`, `_diameter` and `_coating` as plain strings behind ordinary get/set pairs. The field comment already says that numeric-looking input such as "12.5" is kept exactly as given and that null or empty text is accepted. That is fine for showing the values back. The detail fragment only pushes `getDistance()` and `getDiameter()` into text views. But it means the model offers nothing for the obvious next use of a distance or a diameter, which is treating it as a number. The labels in the app are partly French, so a comma decimal separator in these fields is very likely. `Double.parseDouble("12,5")` throws, so a naive caller would either crash or silently lose the value.

I want distance and diameter each to gain a numeric view that parses the stored text on demand. It should return a boxed `Double`, with null meaning "nothing usable here". Coating is a description of a material rather than a quantity, so it gets no numeric view.

The stored representation must not change. The model is rebuilt from JSON through `UtilsTools.fromJson(value, FurtherInfoCanalisation.class)`, which is probably field-based, so adding a field would change the saved format. I therefore add no field and parse lazily from `_distance` and `_diameter` each time.

For the same reason I avoid a `get` prefix on the new methods and call them `distanceAsDouble()` and `diameterAsDouble()`. If the JSON helper, or anything else, ever introspects getters, a `getDistanceValue()` would surface as a new bean property, `distanceValue`, and leak into serialized output. The class header describes the class as a set of JavaBeans-style properties. Keeping the numeric views outside that naming scheme keeps the property set exactly what it is today.

One alternative the code suggests is to normalise the text in `setDistance`, for example replacing the comma there. That would break the documented promise that the getter returns any value exactly as it was set. It would also rewrite data that is saved and shown back to the user. Another alternative is to change the field type to a number, which would break every caller of `getDistance()` and the stored JSON. Parsing on read avoids both problems.

Both views share one private static helper, `parseMeasure`:
- null returns null.
- The text is trimmed, and an empty result returns null.
- Every comma is replaced by a dot and the result goes to `Double.parseDouble`.
- A `NumberFormatException` becomes null.
- `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a meaningful distance, so the helper rejects non-finite results with `Double.isNaN` and `Double.isInfinite` and returns null.

Boxed `Double` with null is the honest answer here. Returning 0 for blank text would be indistinguishable from a real zero.

Examples under the present lines: after `setDistance("12,5")`, the only read is `getDistance()`, which gives "12,5", and a caller's own `Double.parseDouble` throws. After `setDiameter(" 40 ")`, `getDiameter()` gives " 40 " with the spaces.

Under the new lines, `getDistance()` and `getDiameter()` still return "12,5" and " 40 " unchanged. `distanceAsDouble()` gives 12.5 and `diameterAsDouble()` gives 40.0. Other inputs behave like this:
- `setDistance("1,234.5")` becomes "1.234.5" after the replacement, so it yields null rather than a wrong number.
- `setDistance("12 m")` yields null.
- `setDistance(null)` or `setDistance("")` yields null.
- `setDistance("NaN")` yields null.

Some things are deliberately left loose. `Double.parseDouble` tolerates forms like a trailing "d" or hexadecimal floating-point notation. I leave those as the library reads them rather than writing my own grammar. Negative values are also returned as parsed. Whether a negative distance is an input error is a validation rule the class explicitly does not have, and I do not want to introduce cross-field or range rules here.

Two comments become inaccurate and need mending:
- The class header says every accessor reads or writes one field directly with no validation. That no longer covers the numeric views, so I add a sentence saying distance and diameter also offer read-only numeric views that parse the stored text without changing it.
- The field comment gets a note describing the two new methods, the comma handling, and the null result.

Nothing else in the file changes. The existing getters and setters, the field list, and the `FurtherInformationBase` parent stay as they are. The fragment's calls to `getDistance()`, `getDiameter()` and the boolean getters compile and behave identically.

A test should check the following:
- "12.5" and "12,5" both give 12.5.
- Surrounding whitespace is ignored.
- null, "" and "   " give null.
- "abc", "12 m" and "1,234.5" give null.
- "NaN" and "Infinity" give null.
- `getDistance()` and `getDiameter()` still return the original text untouched after the numeric views have been read.

A round trip through the JSON converter would confirm that no new key appears in the serialized form.

@@ -3,8 +3,9 @@
  * is-getter and written through a set-method named without the _is prefix, and each string field
  * through a get/set pair. Every accessor reads or writes one field directly, with no validation,
  * no cross-field rule and no required call order, so the matching getter returns any value exactly
- * as it was set. It extends FurtherInformationBase, which this class does not reference beyond the
- * extends clause.
+ * as it was set. Distance and diameter additionally offer read-only numeric views that parse the
+ * stored text without changing it. It extends FurtherInformationBase, which this class does not
+ * reference beyond the extends clause.
  */
 package com.evrafen.rainbow.models.furtherinformation;
 
@@ -23,7 +24,9 @@
     private boolean _isHouseCounter;
     /**
      * Distance, diameter and coating are stored as strings, so numeric-looking input such as
-     * "12.5" is kept exactly as given, and null or empty text is accepted.
+     * "12.5" is kept exactly as given, and null or empty text is accepted. distanceAsDouble and
+     * diameterAsDouble read distance and diameter as numbers, accepting a comma as the decimal
+     * separator, and return null when the text is missing or not a finite number.
      */
     private String _distance;
     private String _diameter;
@@ -92,6 +95,15 @@
         _distance = distance;
     }
 
+    /**
+     * Returns the distance read as a number, or null when it is missing, blank or not a finite
+     * number. A comma is accepted as decimal separator, so "12,5" and "12.5" both give 12.5. The
+     * stored text is left untouched.
+     */
+    public Double distanceAsDouble() {
+        return parseMeasure(_distance);
+    }
+
     public String getDiameter() {
         return _diameter;
     }
@@ -100,6 +112,15 @@
         _diameter = diameter;
     }
 
+    /**
+     * Returns the diameter read as a number, or null when it is missing, blank or not a finite
+     * number. A comma is accepted as decimal separator, so "40,0" and "40.0" both give 40.0. The
+     * stored text is left untouched.
+     */
+    public Double diameterAsDouble() {
+        return parseMeasure(_diameter);
+    }
+
     public String getCoating() {
         return _coating;
     }
@@ -168,4 +189,28 @@
     public void setInserted(String inserted) {
         _inserted = inserted;
     }
+
+    /**
+     * Parses a measure typed as free text. Surrounding whitespace is ignored and a comma is read
+     * as the decimal point; anything that Double.parseDouble then rejects, as well as NaN and
+     * infinities, gives null.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
